Pulling down to refresh the account page only reloads the profile (name and avatar). The total, usable and cumulative amounts and yesterday's income stay stale until the fragment starts again. A logged-out pull also fires a profile request that has nothing to fetch. A pull should refresh the account figures too. The spinner should keep turning until both results are in, and it should stop at once when nobody is logged in.

The refresh listener installed in initView calls only getUserInfo(). The account figures are fetched through getUserAccountInfo(), which runs from onStart when a user is logged in and from nowhere else. A pull therefore never reloads the amounts the page is mostly about. Both success callbacks, getUserInfoSuccess and getUserAccountSuccess, call refreshRoot.finishRefresh() unconditionally. If I simply added getUserAccountInfo() to the listener, whichever response came back first would stop the spinner while the other was still loading.

I want the pull to issue both requests and stop the spinner only after both have answered. The least invasive way is a small counter, pendingRefreshCount. The listener sets it to 2 before calling getUserInfo() and getUserAccountInfo(). Both success callbacks then go through one helper instead of calling finishRefresh directly. The helper decrements the counter when it is above zero and stops the spinner when it reaches zero. Fetches from onStart and onResume, which are not pulls, find the counter at 0 and stop the spinner immediately, exactly as they do now. I considered chaining the account fetch inside getUserInfoSuccess instead. That would run every onResume profile load into an extra account request and serialise two independent calls, so I prefer the counter.

For the logged-out case, onStart already decides login state through ((APP) mActivity.getApplicationContext()).hasLogin(). The listener uses the same check, then finishes the refresh and returns without fetching. mActivity is assigned in onActivityCreated before initView runs, so it is set by the time a pull can happen.

There are some edge cases. If a request fails, the presenter probably ends the spinner through the finishRefresh() override, which I leave alone. The counter can then stay at 1. That is harmless: the next success from any source takes it to 0 and calls finishRefresh on an already idle layout, and the next pull resets it to 2 anyway. A non-pull response landing in the middle of a pull could count toward the pull and stop the spinner one response early. That is only cosmetic and no worse than today. getUserAccountSuccess keeps its redraw through showView or hideView according to the stored "cansee" flag, so a masked page stays masked after a pull. A test should pin down three things: the spinner stays after only one of the two callbacks, stops after both, and stops without any presenter call when hasLogin() is false.

Here is an example with a logged-in user who pulls down. Today only getUserInfo runs, the spinner stops when the profile returns, and myTotalAccount still shows the figure read at onStart. With the change, the profile response takes pendingRefreshCount from 2 to 1 and the spinner keeps turning. The account response takes it to 0, stops the spinner and redraws the amounts from the fresh stored values. For a logged-out pull, no request is sent and the spinner stops at once.

@@ -115,6 +115,11 @@
      */
     private SelfCenterPresenter selfCenterPresenter;
 
+    /**
+     * Responses a pull-to-refresh still waits for; the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshCount = 0;
+
     /** The profit area's eye: the amounts follow it, unless they already show what it says. */
     private BroadcastReceiver canseeReceiver = new BroadcastReceiver() {
         @Override
@@ -212,7 +217,15 @@
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Logged out there is nothing to fetch, so the spinner stops at once.
+                if (!((APP) mActivity.getApplicationContext()).hasLogin()) {
+                    refreshRoot.finishRefresh();
+                    return;
+                }
+                // A pull reloads both the profile and the account figures, and waits for both.
+                pendingRefreshCount = 2;
                 getUserInfo();
+                getUserAccountInfo();
             }
         });
     }
@@ -234,7 +247,7 @@
 
     @Override
     public void getUserInfoSuccess() {
-        refreshRoot.finishRefresh();
+        onRefreshPartDone();
         // The avatar loads only when a non-empty "litpic" is stored; otherwise the current image
         // stays.
         if( StrUtils.notEmpty( (String) SPUtils.get( mActivity ,"litpic" ,"" ) ) ){
@@ -242,6 +255,19 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once every response of the current pull has arrived.
+     * Responses outside a pull find the count at 0 and stop it straight away, as before.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            refreshRoot.finishRefresh();
+        }
+    }
+
     @Override
     public void getUserAccountInfo() {
         selfCenterPresenter.getUserAccountInfo( getActivity() );
@@ -249,7 +275,7 @@
 
     @Override
     public void getUserAccountSuccess() {
-        refreshRoot.finishRefresh();
+        onRefreshPartDone();
         // Redraws from stored values but keeps the mask: with cansee false the new figures stay
         // hidden.
         if ((boolean) SPUtils.get(getActivity(), "cansee", true)) {
